Once an ad type collects three errors or timeouts on a channel, it is blocked for good: the count only goes back to zero on a load or a completion, and a blocked type is probably never asked to load again. A brief network outage can therefore switch off a channel's banner or video until the app restarts. Channels need an optional error cool-down: once that much time has passed since a blocked type's last error, the type may play again. They also need a way to ask how long a type has left to wait. Without a cool-down set, behaviour stays as it is.

The channel keeps one error count per PushType in mErrors. OnError raises it by one, and TimeOut routes through OnError, so a timeout counts the same as any other error. OnLoaded and OnCompletion put the count back to 0. IsErrorMax returns true when the count is at least ERROR_MAX, which is 3. Nothing else ever lowers the count, and no time is kept with it.

This is the gap. SprinkleManager's CanPlay checks IsErrorMax, so a type that reaches three errors stops being playable. The only ways out are a load or a completion of that same type. If the channel is not asked to play a type because it cannot play, that type is probably never asked to load, so it stays blocked for the rest of the session. Three timeouts in a row during a short loss of connectivity are enough to switch the type off until the process dies.

The feature I want is a cool-down that the integrating code can set on a channel. When it is set, a type at the limit becomes playable again once that many milliseconds have passed since its last error. The default stays 0, meaning no cool-down, so every existing channel keeps today's behaviour unless someone opts in. I also want a way to ask how long a type still has to wait, so a caller can schedule a retry instead of polling.

The code suggests two other fixes, and I reject both. One is to lower the count gradually on a timer. That needs a handler or thread in a base class that otherwise has none, and it would change the count seen by anything that reads IsErrorMax mid-session. The other is to make ERROR_MAX configurable. That only moves the point at which the type is stuck forever and does not fix the stickiness. A time check done lazily inside IsErrorMax needs no scheduling. It costs nothing when the feature is off, and it keeps the block-then-recover decision in the one method that already makes it.

I need a time for each type's last error. I add a second map, mErrorTimes, from PushType to Long, and OnError stores the current time in it next to the raised count. I use System.nanoTime rather than the wall clock because the user can change the wall clock, and a jump backwards would stretch a cool-down far beyond its setting. Android's monotonic clock would also work. But AdSDKApiTest drives TimeOut on a channel, and a plain JVM unit test may not have that Android method available, while System.nanoTime always is. The stored value is in nanoseconds, the setting is in milliseconds, and I divide the difference by 1000000 when comparing.

The setting lives in mErrorCoolDownMs. SetErrorCoolDown stores it, turning any negative value into 0, and GetErrorCoolDown reads it back. These names must be called by users, and they follow the file's capitalised public method style, like SetCallback and GetChannel.

The remaining-time query, GetErrorCoolDownLeft, has three cases. If the type is under ERROR_MAX, it returns 0 because nothing is blocking it. If the type is at the limit and no cool-down is set, the block has no end, so it returns Long.MAX_VALUE rather than a misleading 0. Otherwise it returns the cool-down minus the milliseconds since the last error, never less than 0. If no time is recorded for a type at the limit, it returns 0. That cannot happen through OnError, which always records a time, but it avoids unboxing a null.

IsErrorMax then becomes three steps. Under the limit it returns false, as today. At the limit with time left it returns true, which includes the no-cool-down case because Long.MAX_VALUE is above 0. At the limit with no time left, it clears the count and the stored time, then returns false. The type then starts again from zero and needs ERROR_MAX fresh errors to be blocked again. I prefer this to letting it stay at 3 and keep playing, because at 3 a single new error would not be counted against a fresh window, and the next IsErrorMax after that error would block again straight away. Resetting makes the recovered type behave like a new one.

Resetting now happens in three places: OnLoaded, OnCompletion and the cool-down expiry. I gather it into a private clearErrors that puts 0 into mErrors and removes the type from mErrorTimes. OnLoaded and OnCompletion keep their visible effect, a count of 0 for the type, and OnCompletion still calls mCallback.OnSuccess afterwards. The order in OnError also stays: log, raise the count, record the time, then pass OnFail on. The existing comment says the count is raised before OnFail, and that remains true. OnNoFill still touches neither the count nor the time.

Here is an example with a cool-down of 60000 ms. Errors arrive at 0 s, 1 s and 2 s, so the count is 3 and the last error is at 2 s. Today IsErrorMax returns true at 30 s, at 62 s and at any later time until an OnLoaded. With the new lines, at 30 s the time since the last error is 28000 ms, so GetErrorCoolDownLeft gives 32000 and IsErrorMax returns true. At 62 s exactly 60000 ms have passed, the remaining time is 0, the count is cleared and IsErrorMax returns false. A further GetErrorCoolDownLeft then gives 0 because the count is under the limit.

With the default cool-down of 0, the same three errors leave IsErrorMax true at any time, exactly as now, and GetErrorCoolDownLeft gives Long.MAX_VALUE. The test that calls TimeOut on the Sprinkle channel therefore sees the same count and the same blocking it sees today.

There are a few edge cases. An error that arrives while a type is already blocked, such as a late timeout, refreshes the stored time and so restarts the wait. That matches "since its last error", and it is the safer reading, since the network is evidently still failing. Changing the cool-down at runtime takes effect at the next check, because nothing is scheduled. The maps are plain HashMaps like mErrors, and they are used from the same threads as before.

Some comments become false and must be mended. The file header says OnLoaded and OnCompletion reset the count and IsErrorMax reads it against the limit, so it gains a sentence about the cool-down. The ERROR_MAX comment says a type at the limit can no longer play, and now it can again after a set cool-down. The example in IsErrorMax says the result stays true until OnLoaded, which needs "or until the cool-down passes".

A test should pin down the following. With no cool-down, three TimeOuts make IsErrorMax true and GetErrorCoolDownLeft Long.MAX_VALUE. With a cool-down of 0 set explicitly, or a negative one, the result is the same. With a cool-down of 1 ms, three errors followed by a short sleep make IsErrorMax false, and after that a single error is not enough to block again. OnLoaded during a cool-down clears the block at once. The test would need a subclass or the plain BaseChannel, since OnError logs through Logger.

@@ -1,9 +1,10 @@
 /*
  * Base channel that keeps a count of errors per ad type, passes load, error and completion events
  * to an AdPlayCallbackImpl, and owns one banner layer laid over the activity. OnError and TimeOut
- * raise the count; OnLoaded and OnCompletion reset it to zero. IsErrorMax reads the count against
- * the limit. The banner layer is created on first use, removed by DestroyBanner and added back by
- * GetBannerContainer.
+ * raise the count and note the time of the error; OnLoaded and OnCompletion reset it to zero.
+ * IsErrorMax reads the count against the limit. When an error cool-down is set, a type at the
+ * limit plays again once that long has passed since its last error. The banner layer is created
+ * on first use, removed by DestroyBanner and added back by GetBannerContainer.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -29,7 +30,10 @@
 	/** The channel that showed the last banner */
 	public static BaseChannel mCurrentBannerChannel = null;
 
-	/** Errors of a type at which the type can no longer play */
+	/**
+	 * Errors of a type at which the type can no longer play, until OnLoaded or OnCompletion or,
+	 * when a cool-down is set, until the cool-down has passed since the last error
+	 */
 	private static final int ERROR_MAX = 3;
 
 	/**
@@ -37,6 +41,13 @@
 	 */
 	private AdPlayCallbackImpl mCallback = new AdPlayCallbackImpl();
 	private HashMap<PushType, Integer> mErrors = new HashMap<PushType, Integer>();
+	/** System.nanoTime of the last error of each type */
+	private HashMap<PushType, Long> mErrorTimes = new HashMap<PushType, Long>();
+	/**
+	 * Milliseconds after a type's last error at which a type at ERROR_MAX may play again; 0 keeps
+	 * it blocked until OnLoaded or OnCompletion.
+	 */
+	private long mErrorCoolDownMs = 0;
 	/**
 	 * Stays null until GetBannerContainer first runs, which is why the banner methods check for
 	 * null.
@@ -47,6 +58,18 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Lets a type that reached the error limit play again once millis have passed since its last
+	 * error. 0 or less turns this off, so the type stays blocked until it loads or completes.
+	 */
+	public void SetErrorCoolDown(long millis) {
+		mErrorCoolDownMs = millis < 0 ? 0 : millis;
+	}
+
+	public long GetErrorCoolDown() {
+		return mErrorCoolDownMs;
+	}
+
 	public ChannelType GetChannel() {
 		return ChannelType.Null;
 	}
@@ -61,8 +84,31 @@
 
 	public boolean IsErrorMax(PushType type) {
 		// For example, two timeouts and one error give 3, which is at least 3, so this is true
-		// until OnLoaded sets the count back to 0.
-		return getErrors(type) >= ERROR_MAX;
+		// until OnLoaded sets the count back to 0 or, with a cool-down set, until it has passed.
+		if (getErrors(type) < ERROR_MAX) return false;
+		if (GetErrorCoolDownLeft(type) > 0) return true;
+		// The cool-down is over: the type starts again from no errors, so it takes ERROR_MAX new
+		// errors to block it again.
+		clearErrors(type);
+		return false;
+	}
+
+	/**
+	 * Milliseconds before a type at the error limit may play again: 0 when it is under the limit
+	 * or its cool-down has passed, Long.MAX_VALUE when it is at the limit and no cool-down is set.
+	 */
+	public long GetErrorCoolDownLeft(PushType type) {
+		if (getErrors(type) < ERROR_MAX) return 0;
+		if (mErrorCoolDownMs <= 0) return Long.MAX_VALUE;
+		Long last = mErrorTimes.get(type);
+		if (last == null) return 0;
+		long passedMs = (System.nanoTime() - last) / 1000000L;
+		return passedMs >= mErrorCoolDownMs ? 0 : mErrorCoolDownMs - passedMs;
+	}
+
+	private void clearErrors(PushType type) {
+		mErrors.put(type, 0);
+		mErrorTimes.remove(type);
 	}
 
 	private int getErrors(PushType type) {
@@ -96,18 +142,20 @@
 	}
 
 	public void OnLoaded(PushType type) {
-		mErrors.put(type, 0);
+		clearErrors(type);
 	}
 
 	public void OnCompletion(PushType type) {
-		mErrors.put(type, 0);
+		clearErrors(type);
 		mCallback.OnSuccess(type);
 	}
 
 	public void OnError(PushType type, String msg) {
 		Logger.e(GetChannel() + " " + type + " error: " + msg);
-		// The count is raised before OnFail is passed on.
+		// The count is raised, and the time of this error kept for the cool-down, before OnFail
+		// is passed on.
 		mErrors.put(type, getErrors(type) + 1);
+		mErrorTimes.put(type, System.nanoTime());
 		mCallback.OnFail(type);
 	}
 
